When fetching an AP's mesh speed test result fails, the whole mesh health test fails. The remaining APs are never tested, and results already collected are thrown away. A fetch that comes back empty, by contrast, just skips that AP. Callers should be able to choose to treat a failed fetch the same way, through `setContinueOnResultsError(true)`, so one flaky fetch doesn't cost the whole run. The current behaviour should stay the default.

In `getResults`, `onOk` handles an empty or null response by logging and then calling `testNextAp()`, so the walk moves on and that AP simply has no entry. `onError` logs and calls `callback.testFailed()`, which ends the chain. No further AP is tested and the partially filled `resultList` is never reported. The comment there states this asymmetry outright. For a run over several APs, one transient error on a result fetch, after the speed test itself succeeded, discards everything. That is harsher than some callers want.

I want an opt-in mode where a fetch error is treated like an empty reply. I will add a private boolean, `continueOnResultsError`, with a package-level setter, `setContinueOnResultsError`, to be called before `start()`. It defaults to false, so the existing activity gets exactly today's behaviour. I prefer a setter over a new constructor parameter because the constructor is already called from outside this class, and a setter leaves that call alone. I am also not adding a method to `Callback`, because that would force every implementation to change. In `onError`, when the flag is set, the code logs as before, then calls `testNextAp()` and returns. Otherwise it falls through to `callback.testFailed()` as now.

The scope is deliberately narrow. Failures while enabling local speed test on the root, or while starting a mesh test, still call `testFailed`. Those steps belong to the run as a whole, or leave the AP untested, so skipping them silently would be misleading. Three comments become inaccurate and need updating. The class header says any failure ends the chain. The `onOk` comment says nothing but the reply path advances the queue. The `onError` comment says an error always ends the run.

Some edge cases. If every fetch fails with the flag on, the run still reaches the empty queue and `testComplete` gets an empty list, just as it does today when every reply is empty. Callers therefore probably already cope with an empty list, though that is worth checking. The flag is read when `onError` fires, so changing it mid-run takes effect on the next error. That is why the setter says to call it before `start()`.

A test should pin both modes. Take APs [A, B], where the fetch for A errors and the fetch for B returns a single result R.
- **Today and with the default:** `testFailed` is called once, B's mesh test never starts, and `testComplete` is never called.
- **With the flag set:** A's error is logged, B is tested and fetched, and `testComplete` receives [R].

A second case should check that with the flag set, a failure in the mesh test step for A still calls `testFailed`, so the option stays limited to result fetches.

@@ -4,7 +4,8 @@
  * root. That operation's success calls testNextAp(), which pops the next name into doMeshTest(). A
  * successful mesh test leads to getResults(), whose reply adds at most one entry and calls
  * testNextAp() again, so the chain runs until the queue is empty and Callback.testComplete
- * receives the list. Any failure calls testFailed and ends the chain, and cancel() stops whichever
+ * receives the list. Any failure calls testFailed and ends the chain, except that a failed result
+ * fetch only skips its AP when setContinueOnResultsError(true) was called. cancel() stops whichever
  * of the three operations is in flight.
  */
 package com.google.android.apps.access.wifi.consumer.app.networkcheck;
@@ -61,6 +62,10 @@
    */
   public final List<FileEntry> resultList;
   /**
+   * When true, a failed result fetch skips its AP like an empty reply instead of failing the run.
+   */
+  private boolean continueOnResultsError;
+  /**
    * Each operation field is non-null only while its operation is pending, and is cleared by its
    * own onBeforeTerminalCallback or by cancel().
    */
@@ -272,7 +277,7 @@
                   AppLogger.warning(
                           null, "GetMeshSpeedTestResultsResponse did not contain the result we want");
                 }
-                // Calling testNextAp from the reply callback is what chains to the next AP;
+                // Calling testNextAp from the result callbacks is what chains to the next AP;
                 // nothing else advances the queue.
                 testNextAp();
               }
@@ -280,12 +285,25 @@
               @Override
               public void onError(Exception e) {
                 AppLogger.error(null, "Get mesh speed test results failed: %s", e.getMessage());
-                // Unlike an empty reply, an error ends the whole run: no further AP is tested and
-                // the partial resultList is never reported.
+                if (continueOnResultsError) {
+                  // Treated like an empty reply: this AP leaves no entry and the walk moves on.
+                  testNextAp();
+                  return;
+                }
+                // By default an error ends the whole run: no further AP is tested and the partial
+                // resultList is never reported.
                 callback.testFailed();
               }
             });
     getMeshSpeedTestResultsTask.executeOnThreadPool();
+  }
+
+  /**
+   * Lets a failed result fetch skip its AP instead of failing the run; call before start(). With
+   * the default of false, any fetch error reports testFailed.
+   */
+  void setContinueOnResultsError(boolean continueOnResultsError) {
+    this.continueOnResultsError = continueOnResultsError;
   }
 
   /**
